The detail screen is only checked by tapping the settled tab, whose first right is C901. Nothing checks that a tap on the repaying tab opens that tab's own right, and not the settled one, or that the detail it opens shows the tapped row's name and its repayment plan. Repaying rights are the ones users open most, so this path needs a test of its own.

Today detailShowsRepaymentPlan opens the list on the settled tab with open(1, 3, 1). It taps position 1 of lv_has_assigned, reads the started intent, checks that "creditorRightsId" is C901, and then builds InvestmentDetailActivity from that intent. The repaying list lv_on_investment is only checked for its row contents in listsInvestmentsByState. Nobody taps it. If the item click on the repaying list sent the wrong id, for example the settled list's C901 or nothing at all, every test would still pass.

I want a second test that taps a repaying row. For alice01 the first repaying row, at position 1 after the header, shows "企业经营周转借款". The test reads that name straight from the row view, taps the row, and opens the detail. Three things follow from that. The started intent must carry a non-empty "creditorRightsId" that is not C901. The detail's tv_investment_title must equal the row's name. The repayment container must be visible, and the pager must have at least one page, whose first title is "   回款1期   ". Under the present tests, a repaying tap that sent C901 would go unnoticed. Under the new test the id check fails, and so does the title check, because the title would read "企业设备采购借款" instead of "企业经营周转借款".

Tapping a row, catching the next started activity, building the detail and waiting for its dialogs is a sequence I would otherwise copy from detailShowsRepaymentPlan. I put it into a small private helper next to open, so a detail is opened the same way a list is opened. The helper also asserts that an intent was started at all. Without that, a missed tap would not fail clearly: Robolectric accepts a null intent and would build the detail from a default intent that carries no id. I leave detailShowsRepaymentPlan as it is. Its assertions on C901 and on the last pages stay exactly as strict as they are now.

I deliberately avoid pinning values I cannot derive. I don't know the repaying right's id in the seed, so I only require it to be present and different from C901. I also don't assume that the page count equals the row's term of 6, because the only known pairing of term and page count is for C901. Comparing the title with the text read from the row, instead of hard-coding it, keeps the test correct if the seed's name ever changes.

The row view is fetched through getAdapter().getView(1, null, repaying), the same way listsInvestmentsByState does it. The click goes through performItemClick(null, 1, 1), as in the existing detail test. Because open waits for both lists and all dialogs, the tap happens on loaded data. After the detail is built, the helper waits on dialogsClosed, so the title and the pager are read only after the detail request has finished. dialogsClosed itself is untouched, and its other user keeps working as before.

@@ -84,6 +84,16 @@
         // for alice01 that means 3 repaying rows and 1 settled row.
         waitUntil(() -> dialogsClosed() && rows(repayingList) == repaying && rows(settledList) == settled);
         return activity;
+    }
+
+    /** Taps the row at position in list and opens the detail that the tap starts, once its dialogs close. */
+    private InvestmentDetailActivity openDetail(InvestmentActivity activity, ListViewFrame list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no detail was started", intent != null);
+        InvestmentDetailActivity detail = Robolectric.buildActivity(InvestmentDetailActivity.class, intent).setup().get();
+        waitUntil(InvestmentActivityTest::dialogsClosed);
+        return detail;
     }
 
     /** Each tab lists the creditor rights of its state; the row shows name, state, days, term, amount, profit. */
@@ -153,6 +163,24 @@
         assertTrue(pages, pages.contains("5000.00/5050.00/5050.00/已回款"));
     }
 
+    /** A repaying row opens its own right, not the settled C901, and the detail shows the row's name. */
+    @Test
+    public void repayingRowOpensItsDetail() throws Exception {
+        login("alice01", "abc123");
+        InvestmentActivity list = open(0, 3, 1);
+        ListViewFrame repaying = list.findViewById(R.id.lv_on_investment);
+        // Position 1 is the first repaying row; its name is what the detail title must show.
+        String name = text(repaying.getAdapter().getView(1, null, repaying), R.id.investment_name);
+        InvestmentDetailActivity activity = openDetail(list, repaying, 1);
+        String id = activity.getIntent().getStringExtra("creditorRightsId");
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty() && !id.equals("C901"));
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.tv_investment_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_repayment_container).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.pager_repayments_detail);
+        assertTrue(pager.getAdapter().getCount() > 0);
+        assertEquals("   回款1期   ", pager.getAdapter().getPageTitle(0));
+    }
+
     /** 20 a page: the footer loads the next page, and the last page turns loading more off. */
     @Test
     public void loadsMoreToTheLastPage() throws Exception {
